In the single-hand line display, the screen shows only the hand named when it was opened. When the record holds both hands, the only way to compare them is to go back and open the screen again for the other side. In this mode the back key returns to Landing, so that is several steps.

Users should be able to flip to the record's other hand in place. Tapping the palm area should do this, and so should the left and right d-pad keys, with left showing the left hand and right showing the right.

Every other flow must behave exactly as it does today:
- edit mode
- the photo preview
- the two-hand compatibility view
- the 'last' return path
- the move to Result

The class header says onCreate reads the mode and the hand choices from the launching Intent, then draws one hand or two. The hand comes from the 'hand' extra (1 left, 2 right), and SelectTesou is probably what supplies it for the line display. Once the screen is built, m_hand never changes. Keys other than back and menu are simply consumed, according to the onKeyDown comment. Nothing on the screen leads to the other hand of the same record, even when the record has both.

Rather than redrawing inside the current activity, I want to reopen the screen with the other 'hand' value. onCreate does a lot with m_hand besides choosing the bitmap. As I read it, it picks m_Tesou_JSON for Next, decides the inborn/acquired label, sets m_kikite, and replaces app.m_current_handtes_data. Tearing all that down in place would mean splitting the two near-identical single-hand blocks into a shared method. That is a much larger and riskier reshaping than the feature needs.

Copying the launching Intent with new Intent(getIntent()) and overriding only 'hand' keeps the other extras as they are: mode, slotno, handpath, result. onCreate then rebuilds everything consistently. I call finish() so the screens do not pile up. overridePendingTransition(0, 0) keeps the swap from looking like a navigation.

The real question is when switching is allowed. I gather that into CanSwitchHand and evaluate it once at the end of onCreate, into a new field m_can_switch_hand.

Mode must be exactly 1. Mode 0 is the photo preview. Mode 2 is edit, which loads the file named by the shared record and routes back to SelectTesou, so reopening there would also churn m_current_handtes_data.

m_hand must be 1 or 2, since any other value draws no hand and has no "other" side.

The 'last' extra must be absent. The back button and back key both send 'last' flows to backResult, which uses the side opposite m_hand, so swapping the hand there would silently change what backResult stores in slot 0.

The compatibility view is excluded by checking m_current_menu_data the same way onCreate chooses its branch. There the hands come from hand0 and hand1, not from 'hand'.

Finally, hand_data_0 must report IsLeftRightTesouSave(). The kiki label is gated on the same call, so the record really has both sides.

For input I considered a new header button, like the photo change button in edit mode. That would need a new button drawable that the app does not have. Instead I put a click listener on main_layout2, the content area under the header. The ImageViews drawn into it are never made clickable, so taps on the hand bitmap, the overlay or the label should fall through to the parent.

The d-pad keys are the natural keyboard counterpart. Today they are consumed by the final return true. Under the new lines they are still consumed, but they call ShowHand(1) or ShowHand(2) first. ShowHand ignores the request when switching is not offered, when the requested side is already shown, or when it is not 1 or 2. So on every screen where switching is off, pressing left or right does exactly what it did before. The tutorial check still comes first, so during the tutorial those keys still return false.

There is one race to guard. The reading button calls StartFadeOut, and Next runs from a posted Runnable after a 2000 ms animation. If the user tapped the palm during the fade, ShowHand would start a new DispTesou and finish this one. Next would still fire afterwards and open Result on top. To prevent this I add m_leaving. StartFadeOut sets it at its start, and ShowHand returns early when it is set. ShowHand also sets it itself, so a double tap cannot start two copies of the screen. Back navigation does not consult the flag, so its routing is untouched.

Example one: mode 1, hand 1, no 'last' extra, no compatibility menu, and a record with both hands saved. Today the left hand is drawn, and a tap or a d-pad right press does nothing. Under the new lines, m_can_switch_hand is true. A tap calls ShowHand(2), so a new DispTesou starts with 'hand' 2 and the same slotno and handpath, and this one finishes. The new screen draws the right hand. Its kiki label and m_kikite follow the existing rule for m_hand 2, so with GetKikite 0 it now reads index 1 where the left hand read 0. A d-pad left press on that new screen brings the left hand back. A d-pad right press there is a no-op because side 2 is already shown.

Example two: the same screen opened with 'last' 0. CanSwitchHand returns false, so no listener is attached. Taps do nothing, d-pad keys fall into ShowHand, which returns at once, and onKeyDown returns true as before. backResult still sees the original m_hand.

What stays the same for callers matters here. The back key branch still ends in return true, so the existing test that asserts onKeyDown(KEYCODE_BACK, …) is true keeps passing. The Intent extras that SelectTesou and TesouCamera pass are read exactly as before, and no extra is added or renamed. The reopened screen receives the same keys, only with a different 'hand' value.

Comments need to follow. The class header should mention the hand switch. The onKeyDown doc should say what the left and right keys now do. The new fields and methods get short comments in the file's style.

A test should pin down the following:
- With mode 1, hand 1, no 'last' and a two-hand record, a d-pad right press starts DispTesou with 'hand' 2 and finishes the current activity.
- The same press with a 'last' extra, or in mode 2, starts nothing and still returns true.
- After StartFadeOut, ShowHand starts nothing.

@@ -5,7 +5,9 @@
  * hand records, turns the chosen hand's JSON into a line bitmap and draws one hand, or two side by
  * side. The loaded records and JSON are kept in fields and in the shared APPDATA, so that
  * backResult and Next can pass them to the Result screen. The header back button and the back key
- * share one routing rule, based on the 'last' extra and the mode.
+ * share one routing rule, based on the 'last' extra and the mode. In the single-hand line display
+ * (mode 1), when the record has both hands saved, tapping the content area or pressing the left or
+ * right d-pad key reopens the screen on the record's other hand.
  */
 package unbalance;
 
@@ -82,6 +84,16 @@
 	 */
 	HandTesData			hand_data_0;
 	HandTesData			hand_data_1;
+	/**
+	 * Set at the end of onCreate: true only in the single-hand view of mode 1, with a left or
+	 * right hand shown, no 'last' extra, and a record that has both hands saved.
+	 */
+	boolean				m_can_switch_hand = false;
+	/**
+	 * Set once this screen is about to be left through the fade before Next or a hand switch, so
+	 * neither can start a second screen.
+	 */
+	boolean				m_leaving = false;
 
 	/**
 	 * Always records hand and result in APPDATA (m_registmode, m_result), which onCreate in mode 0
@@ -646,6 +658,19 @@
         	}
         }
 
+        // In the single-hand line display a tap anywhere in the content area shows the other hand
+        // of the same record. The hand and label views are not clickable, so taps reach
+        // main_layout2.
+        m_can_switch_hand = CanSwitchHand();
+        if( m_can_switch_hand )
+        {
+        	main_layout2.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			ShowHand( ( m_hand == 1 ) ? 2 : 1 );
+        		}
+        	});
+        }
+
         // An extra 50 units are lifted off the footer buttons when ads are enabled, passed through
         // GetScaleVal where it is used.
         int disp_pos = (APPDATA.m_use_ad) ? 50 : 0 ;	
@@ -764,10 +789,56 @@
 		startActivity(intent);
 		finish();
     }
+	/**
+	 * Decides whether the screen offers the other hand. The photo preview, edit mode, the
+	 * compatibility view and the 'last' flow (where backResult reads m_hand) never switch.
+	 */
+	boolean CanSwitchHand()
+	{
+		if( m_mode != 1 ){
+			return false;
+		}
+		if( m_hand != 1 && m_hand != 2 ){
+			return false;
+		}
+		if( getIntent().getIntExtra( "last" , -1 ) != -1 ){
+			return false;
+		}
+		if( m_app.m_current_menu_data != null && m_app.m_current_menu_data.isAisyouShindan() == true ){
+			return false;
+		}
+		if( hand_data_0 == null ){
+			return false;
+		}
+		return hand_data_0.IsLeftRightTesouSave();
+	}
+
+	/**
+	 * Reopens this screen with the same extras but 'hand' set to the given side (1 left, 2
+	 * right), so the lines, the JSON for Next and the inborn/acquired label are rebuilt for that
+	 * hand. Does nothing when switching is not offered, when that side is already shown, or once
+	 * this screen is being left.
+	 */
+	public void ShowHand( int hand )
+	{
+		if( !m_can_switch_hand || m_leaving ){
+			return;
+		}
+		if( ( hand != 1 && hand != 2 ) || hand == m_hand ){
+			return;
+		}
+		m_leaving = true;
+		Intent intent = new Intent( getIntent() );
+		intent.putExtra( "hand" , hand );
+		startActivity( intent );
+		overridePendingTransition( 0 , 0 );
+		finish();
+	}
     /**
      * During the tutorial every key returns false, leaving it to default handling. Back follows
-     * the same routing as the header back button, menu returns false, and all other keys are
-     * consumed by returning true.
+     * the same routing as the header back button, menu returns false, the left and right d-pad
+     * keys ask ShowHand for the left or right hand, and all keys other than menu are consumed by
+     * returning true.
      */
     public boolean onKeyDown( int keycode , KeyEvent event )
     {
@@ -801,6 +872,15 @@
 				finish();
         	}
     	}
+    	else if( keycode == KeyEvent.KEYCODE_DPAD_LEFT )
+    	{
+    		// Shows the left hand when switching is offered; otherwise the key is only consumed.
+    		ShowHand( 1 );
+    	}
+    	else if( keycode == KeyEvent.KEYCODE_DPAD_RIGHT )
+    	{
+    		ShowHand( 2 );
+    	}
     	else if( keycode == KeyEvent.KEYCODE_MENU )
     	{
     		return false;
@@ -831,6 +911,8 @@
 	 */
 	public void StartFadeOut()
 	{
+	    // Next is going to run once the fade ends, so hand switching is shut off from here.
+	    m_leaving = true;
 	    AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f );
 	    animation.setDuration(2000);  
 	    animation.setAnimationListener(new Animation.AnimationListener( ) {
